When the catalogue panel is misused or its layouts are wrong, it fails with a bare NullPointerException that says nothing useful. This happens if refreshList runs before a chapter list has been set, if the list contains a null chapter, or if either the panel layout or the row layout lacks an expected view. A null chapter also leaves the row list half rebuilt before the crash. Each of these cases should fail early with a message that names the actual problem, such as the missing view or the null chapter's position. The rows should stay as they were when refreshList rejects a list.

Today `initView` inflates the panel layout into this `LinearLayout` and casts four `findViewById` results straight into fields. If the layout lacks one of those ids, the lookup returns null and nothing complains until the view is used. For `listView` that is the very next line, `setOnItemClickListener`. For the other three it is whenever `setComicName`, `setComicAuthor` or `setImgUrl` runs. The `setImgUrl` case is worst, because its catch block swallows everything. The row adapter has the same weakness: `getView` looks up the text view in each inflated row and calls `setText` on it, so a row layout without that id crashes inside list layout, far from its cause.

`refreshList` carries a Javadoc admitting that the list "is read without a null check". In practice, calling it before `setComicChapterBeanList` throws a NullPointerException from `comicChapterBeanList.size()`. A null element is worse. The loop clears `catalogueItems`, adds rows for the chapters before the null one, and then throws on `comicChapterBean.title`. The adapter set by the previous refresh holds that same `catalogueItems` list object, so it is left looking at a truncated list without ever being notified.

Here are two concrete inputs. With three chapters where position 1 is null and `index` 0, the current code leaves `catalogueItems` with one row and throws a NullPointerException. After the change, the same call throws an IllegalStateException reading "Chapter at position 1 of 3 is null", and `catalogueItems` still holds whatever the last successful refresh built. If `refreshList` is called with no list set, the current code gives a NullPointerException. The new code gives an IllegalStateException reading "refreshList called before setComicChapterBeanList".

For the view lookups, I want one small static helper that takes the parent view, the id, and readable names for the layout and the id. It returns the found view or throws an IllegalStateException of the form "Layout reader_control_catalogue_view has no view with id reader_control_catalogue_view_image". It takes the parent as a parameter so that both `initView` (passing `this`) and the inner `CatalogueAdapter` (passing `convertView`) can share it. Calling `this.findViewById` through the helper searches exactly what the old unqualified calls searched. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, which already names both types. I'll reword the inflate comment in `initView` because it refers to "findViewById lookups" that now go through the helper. The helper sits with the other members near the end of the class rather than inside `initView`.

I considered checking each field where it is used, for example in `setComicName`. That scatters the same check across every setter and still reports the problem late. Failing at inflation ties the error to its cause. I also considered rejecting null in `setComicChapterBeanList`. A caller might store null there before its data arrives and set the real list later, so that would turn harmless code into a crash. The check belongs in `refreshList`, where the list is actually needed.

In `refreshList`, validation runs before `catalogueItems.clear()`. The null-list check comes first, then one pass over the list that rejects the first null element and reports its position and the list size. Only after that does the existing rebuild run, so a rejected call leaves the rows and adapter untouched. The extra pass is linear over a chapter list and costs nothing that matters. The Javadoc has to change, because "read without a null check" stops being true. The checked-row example in it still holds and stays.

One caller deserves a look. In `HorizontalReader`, `refreshList` may be called before `setComicChapterBeanList`, depending on the order of those lines, and that still has to be checked. If it is, that path already throws today, and it will now throw an IllegalStateException instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling, and any correctly ordered caller sees no difference at all.

Tests should cover four things. Calling `refreshList` with no list set should throw with the message above. Calling it on a list containing a null should throw with the right position and leave `catalogueItems` unchanged from the previous successful refresh. Calling it on a valid list should still check only the row at `index`. Inflating against a row layout without the text id should report that id by name.

@@ -73,12 +73,17 @@
 
     public final void initView(Context context) {
         // Attaching to this view means the layout's root children become children of this
-        // LinearLayout, so the findViewById lookups below search inside it.
+        // LinearLayout, so the lookups below search inside it and fail naming any missing id.
         LayoutInflater.from(context).inflate(R.layout.reader_control_catalogue_view, this, true);
-        imageView = (ImageView) findViewById(R.id.reader_control_catalogue_view_image);
-        nameView = (TextView) findViewById(R.id.reader_control_catalogue_view_text_view_name);
-        authorView = (TextView) findViewById(R.id.reader_control_catalogue_view_text_view_author);
-        listView = (ListView) findViewById(R.id.reader_control_catalogue_view_text_view_list_view);
+        String layout = "reader_control_catalogue_view";
+        imageView = (ImageView) requireView(this, R.id.reader_control_catalogue_view_image,
+                layout, "reader_control_catalogue_view_image");
+        nameView = (TextView) requireView(this, R.id.reader_control_catalogue_view_text_view_name,
+                layout, "reader_control_catalogue_view_text_view_name");
+        authorView = (TextView) requireView(this, R.id.reader_control_catalogue_view_text_view_author,
+                layout, "reader_control_catalogue_view_text_view_author");
+        listView = (ListView) requireView(this, R.id.reader_control_catalogue_view_text_view_list_view,
+                layout, "reader_control_catalogue_view_text_view_list_view");
         listView.setOnItemClickListener(new CatalogueItemClickListener(this));
     }
 
@@ -113,12 +118,24 @@
     }
 
     /**
-     * setComicChapterBeanList must be called first, because the list is read without a null check.
+     * setComicChapterBeanList must be called first; otherwise, or if the list holds a null chapter,
+     * an IllegalStateException names the problem and the current rows are left untouched.
      * Rows are rebuilt from scratch on each call, and only the row whose position equals index is
      * checked: with five chapters and index 2, only the third row is checked, and an index outside
      * 0 to 4 checks none.
      */
     public void refreshList() {
+        if (comicChapterBeanList == null) {
+            throw new IllegalStateException("refreshList called before setComicChapterBeanList");
+        }
+        // Validated before clearing, because the adapter from the last refresh shares catalogueItems
+        // and must not be left looking at a half rebuilt list.
+        for (int i = 0; i < comicChapterBeanList.size(); i++) {
+            if (comicChapterBeanList.get(i) == null) {
+                throw new IllegalStateException("Chapter at position " + i + " of "
+                        + comicChapterBeanList.size() + " is null");
+            }
+        }
         catalogueItems.clear();
         for (int i = 0; i < comicChapterBeanList.size(); i++) {
             ComicInfoActivity.ChapterBean comicChapterBean = comicChapterBeanList.get(i);
@@ -155,6 +172,19 @@
     }
 
     /**
+     * Looks up a view that one of the catalogue layouts must contain and fails with the layout and
+     * id names when it is absent, so a broken layout is reported where it is inflated rather than
+     * as a bare NullPointerException the first time the view is used.
+     */
+    private static View requireView(View parent, int id, String layout, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Callback for a chosen chapter; this class only stores it for the click listener to fetch
      * through getListener.
      */
@@ -206,7 +236,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.reader_control_catalogue_view_list_view_adapter, null);
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.reader_control_catalogue_view_list_view_adapter_text);
+            TextView textView = (TextView) requireView(convertView, R.id.reader_control_catalogue_view_list_view_adapter_text,
+                    "reader_control_catalogue_view_list_view_adapter", "reader_control_catalogue_view_list_view_adapter_text");
             textView.setText(items.get(position).title);
             // Checked rows get the first colour and all others the second, which is how the
             // current chapter stands out.
